The first-run screen can only be moved through by swiping. The page dots look like controls but ignore taps, and nothing on screen offers another way forward or back. Anyone who finds the gesture hard, or does not discover it, never gets to the form that creates the first account.

Please add visible buttons for the next and previous page, each present only where such a page exists, and let a tap on a dot open its page. Screen readers should announce each dot's position. Swiping must keep working. Slightly wider dot spacing and a taller bottom bar are acceptable.

The area under the pager is a centered Row of three Surface shapes, followed by a 12 dp Spacer. Each Surface reads `pagerState.currentPage` to choose its width and alpha, and that is all it does. There is no click handler and no description, so the dots show state but accept no input. The only route between pages is the gesture that `HorizontalPager` handles itself.

That matters more here than on an ordinary carousel, because the username field and the button that creates the first account sit on the last page. A person who cannot swipe comfortably, or who does not realise that the page moves, is stuck before the app has begun. An ordinary button is the control that people already know, so the bar needs a labelled forward button and a labelled backward one, and the dots should do what they appear to offer.

The pager state already gives me what I need. `animateScrollToPage` is a suspend function on `pagerState`, and the composable already has a `coroutineScope` from the composition. I add a local function, `goToPage`, that launches the scroll in that scope. The pager stays the only owner of the current page, so a swipe and a tap cannot disagree about which page is showing.

I considered holding the selected page in a separate state and having an effect push it into the pager. That gives two sources of truth: a swipe would have to write back into the state, and the effect could then fight the finger. Calling the pager directly from the tap avoids the synchronisation altogether.

Another option is to put a forward button inside each slide, next to the swipe hint. The button would then slide away with its page during the animation, and a backward button would have to be repeated on the form page. A bar below the pager stays still while the pages move, and the dots already live there, so I build the controls into that bar as a private composable called `PageNavigation`.

`PageNavigation` takes the page count, the current page and a callback, rather than the pager state itself. It therefore needs no opt-in for the experimental pager API, and it can be composed with plain integers. It works out `hasPreviousPage` as `currentPage > 0` and `hasNextPage` as `currentPage < pageCount - 1`. Each button's click uses the same `currentPage` value that decided whether the button exists, so a click can never ask for a page outside the range.

Take the first page, where `currentPage` is 0 and there are three slides. At present the Row draws a 16 dp dot and two 12 dp dots, and tapping the third one does nothing. With the new bar, `hasPreviousPage` is false and `hasNextPage` is true, so only Next appears. Tapping Next calls `goToPage(1)`, and tapping the third dot calls `goToPage(2)`, which leads straight to the form.

On the last page `currentPage` is 2. Since 2 is not less than 2, Next is absent and Back is present, and Back asks for page 1. Leaving Next out there also keeps it from competing with Get Started, which is the action that matters on that page. On the middle page both buttons show, and they ask for pages 0 and 2.

A button that comes and goes could push the dots sideways. I put each button in a Box with weight 1f and keep both boxes in the Row even when they are empty, so the dots stay in the middle on every page. Making the unused button transparent would also hold the space, but a screen reader could still find it.

The dots themselves are 12 dp high, which is too small to hit reliably. I wrap each one in a Box 32 dp wide and 48 dp high and make the whole Box selectable, while the drawn shape keeps its present size, color and alpha. The gap between two unselected dots grows from 4 dp to 20 dp as a result. The dot centers also stop shifting when the selection moves, because the wider selected dot grows inside a fixed box.

The height needs some care, since the pager takes whatever the rest of the Column leaves. The present dot row and the Spacer under it use 24 dp together. The new dots are 48 dp high, and their boxes already leave empty space below the shapes, so I drop the Spacer. The pager then gives up about 24 dp instead of 36 dp. The comment beside the pager's weight mentions the dot row and the spacer, so it has to change with this, and so does the summary at the top of the file.

For screen readers, each dot gets the description "Page 1 of 3" and so on, using one-based numbers because that is how people count pages. `selectable` with `Role.Tab` adds the selected state and the click action, so the current page is announced as selected. The present loop runs over a fixed list of 0, 1 and 2. The new one repeats `pageCount` times, and `slides.size` is passed in, so the dots and the announced total follow the slide list if it ever changes.

Quick repeated taps are the main timing question. `currentPage` probably changes only about halfway through the animation, so a second tap on Next before that point asks for the same page again and does not skip one. Starting a new scroll cancels the one in progress, and that cancellation ends only the coroutine that launched it. A drag during the animation should take over in the same way, and a tap on the current dot leaves the pager where it is.

A Compose test can pin this down on `OnboardingScreen`. It should check that Back is absent at first, that Next reaches the second page, that the node described as "Page 3 of 3" opens the form, and that Next is then gone while Back returns to the second page. It should also swipe once and check that the selected dot follows, because the dots and buttons must reflect a page change made by the gesture as well as one made by a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the first-run flow: a swipeable pager of slides, a row of page dots, and, on the last
- * page, a username field and a button that creates the first account. OnboardingScreen owns the
- * username and saving state. The pager renders SlideView for every page, SwipeIndicator on all but
- * the last page, and the form on the last. Pressing the button runs handleGetStarted in the
+ * Shows the first-run flow: a swipeable pager of slides, a bar under it with the page dots and the
+ * Back and Next buttons, and, on the last page, a username field and a button that creates the
+ * first account. OnboardingScreen owns the username and saving state. The pager renders SlideView
+ * for every page, SwipeIndicator on all but the last page, and the form on the last.
+ * PageNavigation reports which page was picked in the bar, and goToPage scrolls the pager there.
+ * Pressing Get Started runs handleGetStarted in the
  * composition's coroutine scope, which inserts the account, seeds its categories and payment data
  * into AppState, stores the selected user id and only then calls onGetStarted, while
  * validateUsername gates each edit of the field.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -187,14 +194,22 @@
         }
     }
 
+    // Scrolls the pager to a page picked in the navigation bar. The pager state stays the only
+    // owner of the current page, so taps and swipes always agree; a new scroll replaces one that
+    // is still running.
+    fun goToPage(page: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     Scaffold { innerPadding ->
         Column(
             modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 1f gives the pager all the height left after the dot row and the bottom
-            // spacer.
+            // Weight 1f gives the pager all the height left after the navigation bar below it.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f)
@@ -236,31 +251,100 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Three fixed indices, one dot per slide; the current page's dot is drawn 16 dp
-                // wide and fully opaque, and the rest are 12 dp wide at 0.8 alpha.
-                listOf(0,1,2).forEach { index ->
-                    // Use the pagerState's currentPage to determine the selected index
-                    val isSelected = pagerState.currentPage == index
-                    Surface(
-                        modifier = Modifier.height(12.dp)
-                            .width(if (isSelected) 16.dp else 12.dp)
-                            .alpha(if (isSelected) 1f else 0.8f),
-                        shape = CircleShape,
-                        color = MaterialTheme.colorScheme.onBackground
-                    ) {}
-                    Spacer(Modifier.width(4.dp))
+            // Use the pagerState's currentPage so the bar also follows swipes
+            PageNavigation(
+                pageCount = slides.size,
+                currentPage = pagerState.currentPage,
+                onPageSelected = { goToPage(it) }
+            )
+        }
+    }
+
+
+}
+
+/**
+ * Bar under the pager with Back at the start, one dot per page in the middle and Next at the end.
+ * Back is left out on the first page and Next on the last. Every control reports the zero-based
+ * index of the page it leads to through onPageSelected.
+ */
+@Composable
+private fun PageNavigation(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    val hasPreviousPage = currentPage > 0
+    val hasNextPage = currentPage < pageCount - 1
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The boxes on both sides take weight 1f even when they are empty, so the dots stay
+        // centered on every page.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (hasPreviousPage) {
+                TextButton(onClick = { onPageSelected(currentPage - 1) }) {
+                    Text(text = "Back")
                 }
             }
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
-
-
+        }
+        repeat(pageCount) { index ->
+            PageDot(
+                pageNumber = index + 1,
+                pageCount = pageCount,
+                isSelected = currentPage == index,
+                onClick = { onPageSelected(index) }
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (hasNextPage) {
+                TextButton(onClick = { onPageSelected(currentPage + 1) }) {
+                    Text(text = "Next")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One page dot inside a larger box that takes the taps. The selected dot is drawn 16 dp wide and
+ * fully opaque, the others 12 dp wide at 0.8 alpha. pageNumber counts from 1 because it is read
+ * out by screen readers.
+ */
+@Composable
+private fun PageDot(
+    pageNumber: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(48.dp)
+            .width(32.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Page $pageNumber of $pageCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            modifier = Modifier.height(12.dp)
+                .width(if (isSelected) 16.dp else 12.dp)
+                .alpha(if (isSelected) 1f else 0.8f),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.onBackground
+        ) {}
+    }
 }
 
 /**
